The shared number keyboard keeps more state than it needs. Whether a closing keyboard reports a cancel depends on two fields that must be kept in step, the keyboard view sits in a field of a process-wide object after its popup closes, and the choice between anchor and text view is written out twice. Please simplify showNumKeyBoard so that the cancel decision rests on one piece of state and the method is shorter to follow. Callers must notice nothing: same popup, same placement, same value, confirm and cancel callbacks in the same order.

The number keyboard has one rule that is easy to break: every showing ends in either a confirm or a cancel for its listener, never both. Today that rule is carried by two fields, numKeyboardListener and numKeyboardConfirmed. The first says whom to tell, the second says whether to stay silent, and onDismiss has to copy and combine both to reach one yes-or-no answer.

Of the four combinations, three mean the same thing. A null listener means that no cancel goes out, and so does a true flag. The only state that produces onKeyboardCancel is a non-null listener with a false flag. That is one nullable reference's worth of information, so I want to store exactly that: the listener that is still owed a cancel, or null when nobody is.

With that meaning, confirming becomes clearing the reference before the popup is dismissed. onKeyboardConfirm currently sets numKeyboardConfirmed to true, calls dismissNumKeyboard and then forwards the value through the captured listener parameter. Since the forwarding already uses the parameter and not the field, nulling the field first does not endanger the confirm callback. The order of dismiss first and confirm second stays as it is.

Take a caller with a non-null listener whose user confirms "25". Under the present lines the flag becomes true, onDismiss reads the listener and a confirmed value of true, skips the cancel, and the listener then receives onKeyboardConfirm("25"). Under the new lines the field becomes null, onDismiss reads null, skips the cancel, and the listener receives the same onKeyboardConfirm("25"). If the user taps outside instead, the present code reads the listener with false and calls onKeyboardCancel once; the new code reads the listener, finds it non-null and also calls it once.

The flag needs a reset on each showing, with a comment explaining that an earlier confirm could otherwise hide a later cancel. That hazard goes away by construction. Assigning the listener at the start of a showing is both the initialisation and the reset, so there is no second assignment to forget. The assignment stays after initView and before setListenerTextView, where the two old ones are, so the moment at which the state changes hands does not move either.

I considered making the state local to each popup by letting the dismiss listener capture the method's listener parameter. It looks tidy, but it is not strictly equivalent. If a cancel handler opens a keyboard of its own while another showNumKeyBoard call is in progress, shared fields and captured values can disagree about who hears the later cancel. That may be worth looking at one day, but it is a behaviour question, and this work is meant to be invisible to callers. Keeping one shared field preserves today's answer in that nested case too.

The second repetition is the anchor choice. The method asks whether anchor is null once to pick the context and again near the end to pick the target. Both tests select the same view, so I can choose target once, right after the previous keyboard is closed, and take its context from there. One caller passes a text view together with a separate layout as the anchor: today the context and the drop-down position both come from the layout, and they still do. With a null anchor both come from textView. With both null, getContext still fails on a null reference at the same stage, after the dismissal, so the requirement in the comment stays true.

The keyboard view does not need a field at all. These lines assign numKeyboardView, configure it, attach the text view and hand it to the popup, all inside one call. Keeping it on an object that getInstance shares means the last view, and the context it was built with, probably stays reachable after the popup has gone. A local variable is simpler and lets the view go with its popup. I should check that nothing else in the class reads the field, though it is private, so the check is short.

What remains long in showNumKeyBoard is the window itself: the 320 dp width, the non-focusable flag, the outside-touch settings and the dismiss listener. None of that depends on the caller's arguments beyond the view being wrapped, so it reads better as a private helper that builds the popup and returns it. The method then says what it does in sequence: close the old keyboard, build the view, wire the callbacks, build the popup, place it. The placement branch stays in the method, since it needs the target and the activity.

Inside onDismiss the order matters and has to be kept. The listener is copied, numKeyboardPopup and the listener field are cleared, and only then is the cancel delivered. If the clearing came after the callback, a handler that opens another keyboard would have its fresh state wiped by the keyboard that is closing. I keep that order and keep a comment that says why, worded for the single listener field.

One comment elsewhere needs attention. init explains that an open keyboard's listener gets onKeyboardCancel because its confirm flag is still false. With no flag that sentence would be wrong, so it should simply say that the keyboard was never confirmed. No caller needs touching: some call showNumKeyBoard with an anonymous listener and one passes null, and the public signature and the null tolerance both stay.

Tests should pin the callback contract and leave the fields alone. A confirm should yield one onKeyboardConfirm with the entered value and no cancel; an outside dismissal should yield one cancel; a null listener should survive both. A confirm followed by a second showing that is dismissed should still report the second cancel, since that is the case the old reset protected. Opening a second keyboard over an open first one should cancel the first listener only. These need a real or simulated window, so an instrumented test is probably the natural home.

@@ -64,13 +64,11 @@
      */
     private final KeyboardConfig numKeyConfig = new KeyboardConfig();
     private PopupWindow numKeyboardPopup;
-    private NumKeyboardView numKeyboardView;
-    /**
-     * The listener and the confirm flag of the popup now showing; the popup's dismiss listener
-     * reads both to decide whether to report a cancel.
-     */
-    private OnKeyboardListener numKeyboardListener;
-    private boolean numKeyboardConfirmed;
+    /**
+     * The listener to tell when the popup closes without a confirm. Null when no cancel is owed:
+     * the caller gave no listener, or the keyboard was confirmed or has already closed.
+     */
+    private OnKeyboardListener numKeyboardCancelListener;
     /**
      * Never null, because the setter turns null into an empty string.
      */
@@ -94,7 +92,7 @@
      */
     public void init(Context context) {
         // An open keyboard is closed first so it does not outlive the old screen; its listener
-        // gets onKeyboardCancel, because its confirm flag is still false.
+        // gets onKeyboardCancel, because the keyboard was never confirmed.
         dismissNumKeyboard();
         numKeyConfig.reset();
         cartRemarkText = "";
@@ -125,20 +123,18 @@
         // If a keyboard is already open, closing it reports a cancel to that keyboard's listener
         // before this call's listener replaces it.
         dismissNumKeyboard();
-        // The context comes from the anchor when one is given, so textView must not be null when
-        // anchor is null.
-        Context ctx = anchor != null ? anchor.getContext() : textView.getContext();
-        numKeyboardView = new NumKeyboardView(ctx);
-        numKeyboardView.setBackgroundResource(R.color.white);
-        numKeyboardView.setConfig(numKeyConfig);
-        numKeyboardView.initView();
-        numKeyboardListener = listener;
-        // Cleared on every showing, so a confirm on an earlier keyboard cannot hide the cancel of
-        // this one.
-        numKeyboardConfirmed = false;
+        // The target gives both the context and the position: the anchor when there is one,
+        // otherwise textView, so textView must not be null when anchor is null.
+        View target = anchor != null ? anchor : textView;
+        NumKeyboardView keyboardView = new NumKeyboardView(target.getContext());
+        keyboardView.setBackgroundResource(R.color.white);
+        keyboardView.setConfig(numKeyConfig);
+        keyboardView.initView();
+        // Until it is confirmed, this keyboard owes its listener a cancel.
+        numKeyboardCancelListener = listener;
         // The wrapper passes value changes straight through, but on confirm it closes the popup
         // before it forwards the value to the caller.
-        numKeyboardView.setListenerTextView(textView, new OnKeyboardListener() {
+        keyboardView.setListenerTextView(textView, new OnKeyboardListener() {
             @Override
             public void onKeyboardValueChange(TextView view, String value) {
                 if (listener != null) {
@@ -148,45 +144,51 @@
 
             @Override
             public void onKeyboardConfirm(String value) {
-                // Set before the dismiss, so the dismiss listener sees a confirmed keyboard and
-                // does not also report a cancel.
-                numKeyboardConfirmed = true;
+                // Cleared before the dismiss, so the dismiss listener finds nobody to report a
+                // cancel to.
+                numKeyboardCancelListener = null;
                 dismissNumKeyboard();
                 if (listener != null) {
                     listener.onKeyboardConfirm(value);
                 }
             }
         });
-        // The popup is 320 dp wide, as tall as the keyboard, and not focusable, so the window
-        // underneath keeps its input focus.
-        numKeyboardPopup = new PopupWindow(numKeyboardView, AppInfoUtils.dipToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        // Outside touches together with a background drawable let a tap outside close the popup,
-        // and that close is reported as a cancel.
-        numKeyboardPopup.setOutsideTouchable(true);
-        numKeyboardPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        numKeyboardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The listener and flag are copied and the fields cleared before the callback, so
-                // a cancel handler that opens a new keyboard keeps its new state.
-                OnKeyboardListener l = numKeyboardListener;
-                boolean confirmed = numKeyboardConfirmed;
-                numKeyboardPopup = null;
-                numKeyboardListener = null;
-                if (!confirmed && l != null) {
-                    l.onKeyboardCancel();
-                }
-            }
-        });
+        numKeyboardPopup = createNumKeyboardPopup(keyboardView);
         // The keyboard drops down under the target only when the target is attached to a window.
         // Otherwise it is centred on the activity, and with no activity it is not shown at all, so
         // no callback fires.
-        View target = anchor != null ? anchor : textView;
         if (target.getWindowToken() != null) {
             numKeyboardPopup.showAsDropDown(target);
         } else if (activity != null) {
             numKeyboardPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Builds the popup around the keyboard without showing it.
+     */
+    private PopupWindow createNumKeyboardPopup(View keyboardView) {
+        // The popup is 320 dp wide, as tall as the keyboard, and not focusable, so the window
+        // underneath keeps its input focus.
+        PopupWindow popup = new PopupWindow(keyboardView, AppInfoUtils.dipToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Outside touches together with a background drawable let a tap outside close the popup,
+        // and that close is reported as a cancel.
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The listener is copied and the fields cleared before the callback, so clearing
+                // them cannot wipe the state of a keyboard that the cancel handler opens.
+                OnKeyboardListener l = numKeyboardCancelListener;
+                numKeyboardPopup = null;
+                numKeyboardCancelListener = null;
+                if (l != null) {
+                    l.onKeyboardCancel();
+                }
+            }
+        });
+        return popup;
     }
 
     /**
